The first and last visible-item queries only offer two extremes: an item counts as soon as it touches the edge of the visible list area, or only when it fits entirely. Code that wants to know which items a user can reasonably see gets slivers from one and loses large items with the other.

Let callers ask for the first or last item showing at least a given fraction, from 0 to 1, along the scroll axis. At least one pixel must show, an item longer than the visible area is judged against that area, and out-of-range fractions are rejected. Existing queries must answer as before.

The layout manager judges each attached child by its on-screen position against the parent's global visible rectangle, but the answer is governed by one Boolean, `completelyVisible`. With false, any overlap counts, and the comment in `checkIsVisibleInWindowViewport` says that merely touching an edge is enough. With true, the whole child has to fit. Nothing in between can be expressed, although the positions and bounds needed to work it out are already read for every child.

The comment's own example shows the gap. In a horizontal list with parent bounds 0..1080, a child that starts at 1000 with width 200 ends at 1200, so it is partially visible with 80 of its 200 pixels showing. `findLastVisibleItemPosition()` accepts it, and a child starting exactly at 1080 would be accepted too with no pixels showing. `findLastCompletelyVisibleItemPosition()` rejects both, but it would equally reject a child with 199 of 200 pixels showing.

I want a first and a last query that take a minimum visible fraction. I will add them as overloads of `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, because they ask the same question with a threshold. The alternative is a mutable threshold on the layout manager that the existing overrides obey. I reject that because RecyclerView's own code probably calls those overrides too, for instance when it reports item ranges to accessibility services, and one caller's preference should not alter what everyone else gets. A threshold per call also lets two callers use different values on the same list.

The scan itself should not be written twice. Its direction logic and exclusive `toIndex` are already right for both ends, and only the test applied to each child differs. So I move the loop into a private inline function that takes the test as a lambda, and `findVisibleItemInWindowViewport` keeps its signature and passes `checkIsVisibleInWindowViewport` with its Boolean. Adding a fraction parameter next to `completelyVisible` would be shorter, but it would allow combinations such as completely visible with a fraction of 0.3, which have no sensible meaning.

The new test computes the visible length along the scroll axis as the smaller of the two ends minus the larger of the two starts. For the child at 1000 that is min(1200, 1080) minus max(1000, 0), which is 80. At a fraction of 0.5 it needs 100 pixels, so it is skipped, and the backwards scan moves on to a neighbour at 800..1000, which shows all 200 pixels and is returned. At a fraction of 0.25 the child at 1000 needs only 50 pixels and is returned itself.

Items longer than the viewport need care. Take a vertical list whose visible bounds are 200..1000, so 800 pixels, and an item of height 2000 that starts at -600 and ends at 1400. It fills the whole visible area, yet only 0.4 of its own height shows, so a plain ratio would reject it at 0.5 although the user sees nothing else. I therefore measure against the shorter of the item's length and the bounds' length. The reachable length becomes 800, the visible length is 800, and the item passes even at 1. This means that a fraction of 1 is not the same as completely visible for such items, and the KDoc on the first query has to explain what the fraction refers to.

The lower end also needs a decision. If the test were only visible length at least fraction times reachable length, a fraction of 0 would let through a child that touches the edge with 0 pixels visible. I require the visible length to be greater than 0 as well, so a fraction of 0 means at least one pixel. That also rules out children of zero length and an empty visible rectangle, and since I compare products instead of dividing, a zero length causes no division problem. The overload at 0 is thus slightly stricter than the query without an argument, which is the more useful reading for someone who asks about visible amounts.

A fraction outside 0 to 1 is a caller mistake, most likely a percentage such as 50. Without a check it would simply match nothing and return `NO_POSITION`, which is easy to misread as an empty list. I use `require`, placed before the scan so that it fires even when there are no children. A NaN fails the range test too.

Both tests need the same two readings: the child's location on screen and the parent's visible rectangle in `tmpRecyclerViewBounds`. I move these into a small private helper that refreshes the rectangle and returns the location, so that both tests work from the same coordinates. The existing check then uses the returned array exactly as it used its local one, so the existing queries keep their results. The comment at the top of the file should mention the two new queries as well.

Tests should pin the child at 1000 with bounds 0..1080 at fractions 0.25, 0.4 and 0.5, a child starting at 1080 at fraction 0, and the 2000-pixel item over an 800-pixel area. They should cover both orientations and both scan directions, an empty list returning `NO_POSITION`, and -0.1 and 1.5 throwing `IllegalArgumentException`. The queries without an argument should also be checked against the touching child, so that their more lenient rule stays fixed.

@@ -4,7 +4,8 @@
  * than its layout bounds. Each of the four overrides scans the attached children from one end via
  * findVisibleItemInWindowViewport. That method tests each child with
  * checkIsVisibleInWindowViewport, and the override returns the adapter position of the first
- * match, or NO_POSITION when nothing matches.
+ * match, or NO_POSITION when nothing matches. Two further queries take the minimum fraction of an
+ * item that has to be visible; they run the same scan with checkIsVisibleByFraction as the test.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -27,6 +28,16 @@
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
+    /**
+     * Returns the position of the first item that shows at least [minVisibleFraction] (0 to 1) of
+     * its length along the scroll axis, or of the visible list area's length if that is shorter.
+     * At least one pixel has to be visible, even for a fraction of 0.
+     */
+    fun findFirstVisibleItemPosition(minVisibleFraction: Float): Int {
+        val child = findItemVisibleByFraction(0, childCount, minVisibleFraction)
+        return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
+    }
+
     override fun findFirstCompletelyVisibleItemPosition(): Int {
         val child = findVisibleItemInWindowViewport(0, childCount, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
@@ -39,6 +50,14 @@
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
+    /**
+     * Same as the first-item query with a minimum fraction, but scans from the last child.
+     */
+    fun findLastVisibleItemPosition(minVisibleFraction: Float): Int {
+        val child = findItemVisibleByFraction(childCount - 1, -1, minVisibleFraction)
+        return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
+    }
+
     override fun findLastCompletelyVisibleItemPosition(): Int {
         val child = findVisibleItemInWindowViewport(childCount - 1, -1, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
@@ -48,6 +67,27 @@
         fromIndex: Int,
         toIndex: Int,
         completelyVisible: Boolean
+    ): View? = findItemInWindowViewport(fromIndex, toIndex) { child ->
+        checkIsVisibleInWindowViewport(child, completelyVisible)
+    }
+
+    private fun findItemVisibleByFraction(
+        fromIndex: Int,
+        toIndex: Int,
+        minVisibleFraction: Float
+    ): View? {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+        return findItemInWindowViewport(fromIndex, toIndex) { child ->
+            checkIsVisibleByFraction(child, minVisibleFraction)
+        }
+    }
+
+    private inline fun findItemInWindowViewport(
+        fromIndex: Int,
+        toIndex: Int,
+        isVisible: (View) -> Boolean
     ): View? {
         // The direction comes from comparing the two ends; toIndex is exclusive, so equal ends
         // return null at once.
@@ -56,7 +96,7 @@
         while (i != toIndex) {
             val child = getChildAt(i)
             if (child != null) {
-                if (checkIsVisibleInWindowViewport(child, completelyVisible)) {
+                if (isVisible(child)) {
                     return child
                 }
                 i += istep
@@ -65,10 +105,31 @@
         return null
     }
 
-    fun checkIsVisibleInWindowViewport(child: View, completelyVisible: Boolean): Boolean {
+    /**
+     * Returns the child's location on screen and refreshes [tmpRecyclerViewBounds] to match.
+     */
+    private fun locateOnScreen(child: View): IntArray {
         val locationOnScreen = intArrayOf(0, 0)
         child.getLocationOnScreen(locationOnScreen)
         (child.parent as View).getGlobalVisibleRect(tmpRecyclerViewBounds)
+        return locationOnScreen
+    }
+
+    private fun checkIsVisibleByFraction(child: View, minVisibleFraction: Float): Boolean {
+        val locationOnScreen = locateOnScreen(child)
+        val horizontal = orientation == HORIZONTAL
+        val start = if (horizontal) locationOnScreen[0] else locationOnScreen[1]
+        val length = if (horizontal) child.width else child.height
+        val boundsStart = if (horizontal) tmpRecyclerViewBounds.left else tmpRecyclerViewBounds.top
+        val boundsEnd = if (horizontal) tmpRecyclerViewBounds.right else tmpRecyclerViewBounds.bottom
+        val visibleLength = minOf(start + length, boundsEnd) - maxOf(start, boundsStart)
+        // An item longer than the bounds can never show its full length, so the bounds cap it.
+        val reachableLength = minOf(length, boundsEnd - boundsStart)
+        return visibleLength > 0 && visibleLength >= minVisibleFraction * reachableLength
+    }
+
+    fun checkIsVisibleInWindowViewport(child: View, completelyVisible: Boolean): Boolean {
+        val locationOnScreen = locateOnScreen(child)
         // Only the axis matching the orientation is checked. For example, with parent bounds
         // 0..1080, a child starting at 1000 with width 200 ends at 1200, so it counts as partially
         // but not completely visible; just touching an edge counts as partial overlap.
